A registration key can only be handed over as a String, which is then stored as its UTF-8 bytes. Code that already holds the key as bytes must turn it into a string first, which is awkward and can alter keys that are not clean UTF-8 text. Registration should also accept the key as raw bytes and send them exactly as given.

Separately, an empty key, whether given as text or bytes, should fail on the spot through the usual failure path. Today it is queued and sent to the camera, even though it can never register.

The request takes the device id and a String key, and stores the key as `ByteString.encodeUtf8(key)` in `signingKey`. `execute` then puts those bytes into `registerJwt` of the `RegisterCmd`, with the device id as `username`. So the value sent to the camera is already a byte string. The only way in is a String, though. A caller that holds the key as bytes has to decode them into a String just so the constructor can encode them again. That round trip is wasted work at best. If the bytes are not valid UTF-8 it is lossy: undecodable sequences become replacement characters, and the camera receives something other than the key the caller had.

I want a second public constructor that takes the key as a `ByteString` and stores it unchanged. The existing String constructor becomes a one-line delegation, `this(deviceId, ByteString.encodeUtf8(key), client, context)`. The client-info setup with the shared `ClientInfoHolder` then lives in exactly one place, and both routes behave the same apart from how the key arrives.

I considered converting bytes to a String inside the class, or keeping only the String constructor and documenting the encoding. Neither removes the round trip. Swapping the parameter type of the existing constructor would break the presenter, which constructs the request and then calls `execute`. An added constructor leaves that caller compiling and behaving as today. The one theoretical snag is a caller passing a bare `null` literal as the key, which would become ambiguous between the two overloads. Real callers pass a variable, and a null key already throws in `encodeUtf8` today.

Null in the new constructor needs a decision. The String route fails immediately, inside `encodeUtf8`. If the byte route simply stored null, the failure would surface later, in `execute`, far from the mistake. So the byte constructor throws a `NullPointerException` with the message "key == null" up front. That keeps null-key behaviour eager on both routes.

Empty keys are the case that accepting raw bytes makes more likely, for example an empty buffer. They are also possible today with `""`. An empty `registerJwt` cannot authenticate anything. Currently it still gets built into a command, wrapped in an `AxonCallImpl` and offered to the `commandQueue`, and the camera is left to reject it. I want `execute` to check `signingKey.size() == 0` first and call `fail(new RequestException("Empty register key"))`, then return without queuing. This reuses the path the method already takes for a closed client, so callers still see a single kind of outcome. It is a visible change for anyone passing `""` today, and it is intended.

Two examples. With the String key "abc", the current code sends the three bytes 0x61 0x62 0x63 as `registerJwt`, and so does the new code, via the delegating constructor. With the bytes 0xC3 0x28, which are not valid UTF-8, the current API forces a String conversion. `new String(bytes, UTF_8)` yields a replacement character followed by "(", and that encodes back to 0xEF 0xBF 0xBD 0x28, four bytes that differ from the key. The new byte constructor sends 0xC3 0x28 unchanged. With a key of `""`, the current code queues a command carrying an empty `registerJwt`. The new code calls `fail` with "Empty register key" and offers nothing to the queue.

Two comments need updating. The javadoc on `signingKey` currently says the key string is stored as UTF-8 bytes, which is only half true once bytes are accepted. The class header says `execute` queues the command, which no longer holds for an empty key. Both get reworded to match. The comment about sending the device id as username and the key bytes as registerJwt stays accurate.

Tests should pin down four things. A String key and the equivalent `ByteString` produce identical `signingKey` values. A non-UTF-8 byte key reaches `registerJwt` byte for byte. An empty key, given either way, triggers `fail` with a `RequestException` and leaves `commandQueue` untouched. A null `ByteString` key throws at construction. It is also worth checking that the shared client information is still built only once when the first request comes through the byte constructor.

@@ -1,8 +1,9 @@
 /*
  * Camera registration request: the constructor stores the device id and key and builds a
  * description of this app and device once, keeping it in a static holder shared by later requests.
- * execute wraps these in a register command and queues it on the CallClient with this object as
- * listener; ResponseCallback then routes the reply to onSuccess or fail.
+ * The key may be given as a string or as raw bytes. execute wraps these in a register command and
+ * queues it on the CallClient with this object as listener; ResponseCallback then routes the reply
+ * to onSuccess or fail. An empty key fails in execute without anything being queued.
  */
 package registration;
 
@@ -34,16 +35,28 @@
 
     public final String deviceId;
     /**
-     * The key string is stored as its UTF-8 bytes and later sent as registerJwt.
+     * The key bytes later sent as registerJwt. A string key is stored as its UTF-8 bytes, a byte key
+     * exactly as given.
      */
     public final ByteString signingKey;
     public ClientInformation clientInfo;
 
     public RegisterRequest(String deviceId, String key, CallClient client, Context context) {
+        this(deviceId, ByteString.encodeUtf8(key), client, context);
+    }
+
+    /**
+     * Creates a request from a key that is already held as bytes. The bytes are sent as
+     * registerJwt exactly as given, without a round trip through a string.
+     */
+    public RegisterRequest(String deviceId, ByteString key, CallClient client, Context context) {
         super(client);
 
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
         this.deviceId = deviceId;
-        this.signingKey = ByteString.encodeUtf8(key);
+        this.signingKey = key;
 
         // Client information is built only while the holder is null, so later instances reuse the
         // first one.
@@ -89,6 +102,12 @@
 
     @Override
     public void execute() {
+        // An empty key can never register, so it fails here through the usual fail path instead of
+        // being sent to the camera.
+        if (signingKey.size() == 0) {
+            fail(new RequestException("Empty register key"));
+            return;
+        }
         final ClientCommand.ClientCommandBuilder commandBuilder = new ClientCommand.ClientCommandBuilder();
         final RegisterCmd.Builder registerCommand = new RegisterCmd.Builder();
         // The device id is sent as username and the key bytes as registerJwt, together with the
